Someone checking fares between two stops usually cares about both directions, but the fare service only searches from one origin to one destination. To see a whole route pair, each screen has to search twice, swap the stops by hand and join the results itself.

Let callers ask for the fares of a pair of stops in both directions at once, both in the general search and in the filtered official fare listing. Fares in the requested direction should come first. When both stops are the same, or neither is given, nothing should be listed twice. Existing searches and implementations must keep working unchanged.

The general search, pesquisar, takes a Parada called origem and another called destino, along with marca, moeda, classe, vigencia, categoria and tipoPuntoVenta. The filtered listing, obterTarifaOficialPorFiltro, has the same pair of stops plus a list of marcas, ruta, via and vende. Both signatures are directional, and neither has an argument that says "and the way back too". A caller who wants the pair has to call twice with the stops exchanged and merge the two lists.

That is easy to get slightly wrong. The eight arguments of pesquisar include two adjacent ones of the same type, so a mistaken swap compiles without complaint. The merge also has a trap: if the user leaves both stops blank, the exchanged call is the same call, and every fare would appear twice. I would rather have that rule settled once, next to the searches it concerns, than repeated in each controller.

The type is an interface that TarifaServiceImpl implements, so another abstract method would break that class until it gained a body. Everything needed for the combined result can already be had from the two existing searches, so I can write the new operations as default methods on top of them. I call them pesquisarIdaVolta and obterTarifaOficialPorFiltroIdaVolta, keeping the original name as a prefix so that each is found beside its one-way counterpart. This requires the project to build at Java 8 level or later, which I still have to check in the build configuration.

I considered adding a boolean to the existing methods instead. That would change signatures the implementation already overrides, and it would put one more positional flag on argument lists that are long enough. Another option is a dedicated query that matches either direction in one trip to the database. It would probably be a little cheaper, but it means a second version of the filter logic that has to stay in step with the first. Two calls to the same search guarantee that each direction obeys exactly the filters a one-way search obeys.

Take stops A and B, with two fares stored from A to B and one from B to A, all matching the other filters. Today pesquisar with origem A and destino B should give the two outbound fares, and the third only turns up if the caller asks again with B and A. With pesquisarIdaVolta and the same arguments the answer is a list of three: the two from A to B first, then the one from B to A. If the caller passes B and A, the same three come back with the single fare at the front.

Now take both stops as null. Objects.equals(null, null) is true, so the return search is skipped and the result holds just what one call to pesquisar gives. The same holds when origem and destino are the same stop. If only one stop is given, say origem A and destino null, the two differ and both searches run. Assuming the implementation treats a null stop as no filter, which is probably so, that yields the fares leaving A followed by the fares arriving at A, a sensible reading of "both directions". The comparison relies on Parada's own equals; if it were identity only, two separately loaded copies of one stop would count as different, so that is worth a look.

I copy the outbound result into a new ArrayList before appending. The list a search returns belongs to whoever produced it, and it may be unmodifiable or shared, so adding to it in place would be careless. The copy assumes that the searches return an empty list and not null when nothing matches. That is the usual behaviour of a query, and I will confirm it in the implementation.

BusquedaTarifaController also deletes fares by the same kind of filter through excluirTodasTarifas, and a two-way variant would look symmetrical. I leave it out on purpose. Two deletions in a row from a default method could stop halfway, and a call made from inside the service object probably bypasses any transactional proxy around it. Reading twice has no such half-finished state.

A test can use a small stub that records the stops it receives. It should pin down that the second call has them exchanged with every other argument unchanged, that outbound fares come before return fares, that equal stops and two nulls each cause exactly one search, and that the list handed back by the stub is not modified. Both new methods deserve the same cases, because their argument lists differ. The comment at the top of the source should also mention these two, since it summarises what the service offers.

@@ -3,7 +3,8 @@
  * copying and bulk operations keyed by Marca, Tramo or Parada pairs, Moneda, ClaseServicio,
  * VigenciaTarifa, Categoria, TipoPuntoVenta, Ruta, Via and OrgaoConcedente. Results are lists, a
  * single Tarifa, or primitive and boxed booleans, and only copiarTarifas declares
- * BusinessException.
+ * BusinessException. The default methods ending in IdaVolta run the matching search in both
+ * directions between two Parada and join the results, so implementations need not supply them.
  */
 package com.lanbemex.ventaboletos.service;
 
@@ -23,11 +24,28 @@
 import com.lanbemex.ventaboletos.entidad.VigenciaTarifa;
 import com.lanbemex.ventaboletos.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface TarifaService extends GenericService<Tarifa, Integer>{
 
 	List<Tarifa> pesquisar(Marca marca, Parada origem, Parada destino, Moneda moeda, ClaseServicio classe, VigenciaTarifa vigencia, Categoria categoria, TipoPuntoVenta tipoPuntoVenta);
+
+	/**
+	 * Runs pesquisar from origem to destino and then from destino to origem, with the other
+	 * filters unchanged. The fares of the requested direction come first. When both stops are
+	 * equal, or both are null, the search runs only once so that no Tarifa is listed twice.
+	 */
+	default List<Tarifa> pesquisarIdaVolta(Marca marca, Parada origem, Parada destino, Moneda moeda, ClaseServicio classe,
+			VigenciaTarifa vigencia, Categoria categoria, TipoPuntoVenta tipoPuntoVenta) {
+		List<Tarifa> tarifas = new ArrayList<Tarifa>(
+				pesquisar(marca, origem, destino, moeda, classe, vigencia, categoria, tipoPuntoVenta));
+		if (!Objects.equals(origem, destino)) {
+			tarifas.addAll(pesquisar(marca, destino, origem, moeda, classe, vigencia, categoria, tipoPuntoVenta));
+		}
+		return tarifas;
+	}
 
 	/**
 	 * Uses the Tramo-based keys of buscar plus an OrgaoConcedente, and answers with a primitive
@@ -79,4 +97,22 @@
 			Parada origem, Parada destino, ClaseServicio claseServicio, VigenciaTarifa vigenciaTarifa,
 			Categoria categoria, TipoPuntoVenta tipoPuntoVenta, Ruta ruta, Via via, Boolean vende);
 
+	/**
+	 * Runs obterTarifaOficialPorFiltro from origem to destino and then from destino to origem,
+	 * with the other filters unchanged, ruta and via included. Order and the handling of equal
+	 * or null stops are those of pesquisarIdaVolta.
+	 */
+	default List<Tarifa> obterTarifaOficialPorFiltroIdaVolta(Moneda moneda, Marca marca, List<Marca> lsMarcas,
+			Parada origem, Parada destino, ClaseServicio claseServicio, VigenciaTarifa vigenciaTarifa,
+			Categoria categoria, TipoPuntoVenta tipoPuntoVenta, Ruta ruta, Via via, Boolean vende) {
+		List<Tarifa> tarifas = new ArrayList<Tarifa>(
+				obterTarifaOficialPorFiltro(moneda, marca, lsMarcas, origem, destino, claseServicio,
+						vigenciaTarifa, categoria, tipoPuntoVenta, ruta, via, vende));
+		if (!Objects.equals(origem, destino)) {
+			tarifas.addAll(obterTarifaOficialPorFiltro(moneda, marca, lsMarcas, destino, origem, claseServicio,
+					vigenciaTarifa, categoria, tipoPuntoVenta, ruta, via, vende));
+		}
+		return tarifas;
+	}
+
 }
